Channel search only finds a name if it contains the typed text exactly as one run of characters. Typing "24 news" misses "News 24", "tele" misses "Télé", and a trailing space can hide a channel that was found a moment earlier. Matches also appear in plain playlist order, so a channel whose name begins with the text can sit far below ones that merely contain it mid-word. Search should find names containing all the typed words in any order, regardless of case and accents, and show the closest matches first. Equally close matches should keep playlist order, and blank text should still list nothing.

The search today is a single test per channel: `channel.name?.contains(text, true)`. The whole typed text, inner and trailing spaces included, has to occur in the name as one contiguous run, with only case forgiven. Every hit is appended as it is met, so the list follows the playlist's categories and the channels inside them. Nothing expresses that one hit is better than another.

That single test explains both halves of the problem. Treating the text as one literal makes word order and stray spaces matter, and comparing raw characters makes "e" and "é" different letters. The search dialog calls `search` after every text change, so half-finished input is the normal case. Someone typing "news 24" passes through "news " with a trailing space, and at that moment a channel called plain "News" drops out of the list and the result looks broken. On a television remote, typing accents or scrolling a long list is also costly.

I want to split the text into words and require each of them somewhere in the name. The words come from the text after accents are removed, and blank pieces are discarded, so leading, trailing and doubled spaces stop mattering. Blank input then yields no words, and the guard around the playlist walk becomes a check that there is at least one word. The result is the same empty list as now, which matters because requiring "all of no words" would otherwise accept every channel.

For accents I decompose the text with the platform's `Normalizer` in NFD form and drop characters in the range U+0300 to U+036F. I prefer that block to all non-spacing marks, because in some scripts those marks carry vowels or tones, and stripping them would merge words that readers consider different. Letters such as "ø" or "ł" have no canonical decomposition, so they stay as they are; a hand-made substitution table could cover them, but that is a separate decision. I leave case to the ignore-case comparisons already used here rather than lowercasing, which avoids any dependence on the device locale.

Ordering needs a notion of closeness that is easy to explain. Three levels are enough. The best is a name that begins with the first typed word while every typed word begins a word of the name. Next comes a name where every typed word begins a word, but the name itself starts with something else. Last is a name where at least one typed word occurs only inside a longer word. A finer score based on lengths or distances would be harder to predict and would make the list jump around while typing. Sorting alphabetically would be simpler still, but it would discard the playlist order, which probably means something to whoever arranged it. `sortBy` is stable, so hits on the same level stay in the order the walk produced.

Take the text "news" and a playlist holding "Goodnews Radio", "City News" and "News 24" in that order. The present code lists all three in exactly that order. With the new rule "News 24" gets rank 0, "City News" rank 1 because the word follows a space, and "Goodnews Radio" rank 2 because the only occurrence, at index 4, is preceded by the letter "d". The list becomes "News 24", "City News", "Goodnews Radio".

Take "24 news" against "News 24". Today the name does not contain that run, so nothing is found. Afterwards both words are present and both begin a word, but the name does not start with "24", so it is listed with rank 1. Likewise "tele 5" against "Télé 5" fails today on the accented letters; once folded, the name reads "Tele 5" and the match gets rank 0.

The check for a word beginning has to look past the first occurrence. In "Goodnews News" the first "news" is inside a word but the second is not, and that name deserves the middle level. So the helper moves on while the character before the hit is a letter or digit, and stops at index 0, at a real boundary, or when nothing is left.

Each entry now has to carry its rank, which `Triple` has no room for. A small private data class keeps the channel and its two indexes first and in the same order, so unpacking an entry into those three still works. The indexes are captured before sorting and travel with the channel, so a result's new place in the list cannot change which category and channel it refers to. `search` keeps its signature, so the dialog's call needs nothing. Folding every name on each keystroke costs more than the present comparison, but holding folded copies would require knowing when the cached playlist changes, so I accept the cost.

Tests should pin the three examples, the equal order of two names on the same level, and the two-occurrence name. They should also check that "news " finds "News", that a string of spaces gives zero items, that a channel with no name is skipped, and that favorites still contribute nothing. One more case should confirm that a result moved by the sort still carries its original category and channel indexes.

@@ -1,6 +1,7 @@
 /*
- * Finds channels in Playlist.cached whose name contains the search text, ignoring case, and lists
- * them by name. search rebuilds the whole result list, skips favorites, and keeps the catId and
+ * Finds channels in Playlist.cached whose name contains every word of the search text, in any
+ * order and ignoring case and accents, and shows their names with the closest matches first.
+ * search rebuilds the whole result list, skips favorites, and keeps the catId and
  * chId of each match. A click starts PlayerActivity at that position and then runs onPlay. Long
  * clicks and focus changes do nothing.
  */
@@ -20,6 +21,7 @@
 import com.belvalix.tv.model.Channel
 import com.belvalix.tv.model.PlayData
 import com.belvalix.tv.model.Playlist
+import java.text.Normalizer
 
 /**
  * Search results, each a channel with its catId and chId in Playlist.cached. Rows show names only.
@@ -28,28 +30,35 @@
     : RecyclerView.Adapter<SearchAdapter.ViewHolder>(), ChannelClickListener {
     lateinit var context: Context
     /**
-     * Each entry holds the channel, its category index and its channel index. Only search fills
-     * it.
+     * Each entry holds the channel, its category index, its channel index and its rank. Only
+     * search fills it, closest matches first.
      */
-    private val results = ArrayList<Triple<Channel, Int, Int>>()
+    private val results = ArrayList<Match>()
+
+    /** One found channel. A lower rank is a closer match. */
+    private data class Match(val channel: Channel, val catId: Int, val chId: Int, val rank: Int)
 
     class ViewHolder(var binding: ItemChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun search(text: String) {
         results.clear()
         // Blank or whitespace-only text gives an empty list rather than every channel.
-        if (text.isNotBlank()) {
+        val words = fold(text).split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (words.isNotEmpty()) {
             Playlist.cached.categories?.forEachIndexed { catId, category ->
                 // The favorites only repeat channels of other categories.
                 if (!category.isFavorite()) {
                     category.channels?.forEachIndexed { chId, channel ->
-                        if (channel.name?.contains(text, true) == true) {
-                            results.add(Triple(channel, catId, chId))
+                        val rank = channel.name?.let { rankOf(fold(it), words) }
+                        if (rank != null) {
+                            results.add(Match(channel, catId, chId, rank))
                         }
                     }
                 }
             }
         }
+        // The sort is stable, so equally close matches stay in playlist order.
+        results.sortBy { it.rank }
         notifyDataSetChanged()
     }
 
@@ -89,4 +98,35 @@
     }
 
     override fun getItemCount() = results.size
+
+    /** Removes accents, so that "Télé" becomes "Tele". Case is left to the comparisons. */
+    private fun fold(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+    }
+
+    /** Ranks a folded name against the words, or gives null if it lacks one of them. */
+    private fun rankOf(name: String, words: List<String>): Int? {
+        return when {
+            words.any { !name.contains(it, true) } -> null
+            words.any { !startsWord(name, it) } -> RANK_INSIDE_WORD
+            name.startsWith(words.first(), true) -> RANK_NAME_START
+            else -> RANK_WORD_START
+        }
+    }
+
+    /** Tells whether any occurrence of word in name is at the beginning of a word. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
